Dealing a level whose layout record asks for more than the deck can give either crashes or hangs. A starting rank above 13 runs past the card pool, and pile sizes larger than the cards left make the deal spin forever. Every layout should deal without crashing or hanging.

`deal` trusts its layout record completely. The starting rank `levelStart` comes straight from `layout[idx]`. The loop that clears ranks 1 to `levelStart` from `remaining` indexes `i + 39`, so it only stays inside the 52-card pool while `levelStart` is at most 13. The comment admits this as a precondition instead of enforcing it. The pile loop then deals `layout[idx + col]` cards into each pile without comparing that number to `cardsLeft` or to the 32 slots of `piles[col]`. `takeRandomCard` probes forward until it finds a nonzero card, so once the pool is empty the next call never returns.

Take `levelStart` 12 with piles of 1 to 7. Today the foundations get 12, 28, 44 and 60, and 4 cards remain. Pile 0 takes one, pile 1 takes two, and pile 2 takes the last card. Its second card then hangs forever in `takeRandomCard`. With `levelStart` 14, the clearing loop reaches `remaining[52]` when `i` is 13 and throws `ArrayIndexOutOfBoundsException`.

I cap `levelStart` at 13, so at most every rank leaves the pool. I also compute each pile's size once, as the smallest of the record's value, the pile's slot count and `cardsLeft`. The face-down flag then uses that same size, so the last card actually dealt to a short pile stays face up. A throw or an early return would be the other way, but the game probably has no path to recover from a failed deal, so a degraded but playable deal is better.

With the new lines, the 12 example gives pile 2 a single face-up card, and piles 3 to 6 stay empty. `cardsLeft` ends at 0, so `stockCount` becomes 0 through the existing `Math.min`. With 14, the foundations hold 13, 29, 45 and 61, and nothing is dealt. A negative pile size still deals nothing, because the loop bound stays negative.

Normal layouts deal exactly as before. Tests should pin the 12 case (no hang, pile 2 holds one unflagged card, stock empty) and an ordinary 28-card layout that still fills the 24 stock slots.

@@ -53,7 +53,8 @@
         // Each level's layout record is 8 bytes: starting rank, then the pile sizes
         int idx = (Math.min(GameMidlet.currentLevel, layout.length >> 3) - 1) << 3;
         // Levels past the last record reuse that record, and currentLevel must be at least 1.
-        byte levelStart = layout[idx];
+        // A starting rank above 13 would run past the 13 ranks of a suit, so it is capped at 13.
+        byte levelStart = (byte) Math.min(layout[idx], 13);
         int cardsLeft = cardOrder.length;
 
         if (levelStart > 0) {
@@ -63,8 +64,8 @@
             foundations[3] = (byte) (levelStart + 48);
 
             // Ranks 1 to levelStart of every suit already sit on the foundations, so they leave
-            // the pool, and levelStart must not exceed 13. With 3, the foundations hold 3, 19, 35
-            // and 51, and 40 cards remain.
+            // the pool, which the cap above keeps within bounds. With 3, the foundations hold 3,
+            // 19, 35 and 51, and 40 cards remain.
             for (int i = 0; i < levelStart; i++) {
                 remaining[i] = 0;
                 remaining[i + 13] = 0;
@@ -76,11 +77,14 @@
 
         idx++;
         for (int col = 0; col < piles.length; col++) {
-            for (int row = 0; row < layout[idx + col]; row++) {
+            // A pile takes no more cards than its slots or the pool can give, since
+            // takeRandomCard never returns once the pool is empty.
+            int size = Math.min(Math.min(layout[idx + col], piles[col].length), cardsLeft);
+            for (int row = 0; row < size; row++) {
                 piles[col][row] = takeRandomCard(remaining);
                 // Adding 64 sets a flag bit above the suit bits on every card except the last of
                 // each pile. Every stock card gets it too.
-                if (row + 1 < layout[idx + col]) {
+                if (row + 1 < size) {
                     piles[col][row] += 64;
                 }
                 cardsLeft--;
